When a like succeeds in the question list, the new count, coloured thumb and animation go to the row view that was tapped, even if that view shows another question by then. The liked question's own row can stay grey and be liked again, and a refreshed list loses the like. The result should land on the question itself, wherever the list holds it, and count only once even if the detail page has already reported it. A second tap while a like is unanswered should send nothing. A reused row should not inherit a running thumb effect.

The like flow lives in onBind. The click listener captures tvLikeNum, tvThumbEffet and questionAnswerBean, sends the request, and when the answer comes back it writes to those captured objects. That is safe only if the row still shows the same question when the answer arrives. Rows are reused, and a network answer takes as long as it takes, so nothing here guarantees that.

The progress dialog probably hides most of this, since it covers the list while the request runs. But it is only a screen on top. If it can be cancelled, the user can scroll before the answer comes. Even if it cannot, a refresh already under way can replace the data behind it. I don't want the correctness of the count to depend on a dialog.

A concrete case: question A has likenum 5 and is_like 0, and the user taps its like count. Before the answer arrives, that view is bound to question B with likenum 40. Under the present lines A's bean becomes 6, but the text "6", the selected thumb and the highlight colour go onto B's row, and B's count stops being clickable. If A is already showing in another view, that view still says 5 with a grey thumb and still takes taps. Nothing tells the adapter that A's position changed.

The second weakness is the count. The success path does likenum+=1 unconditionally, while updataItemByPos moves the number only when the state really changes. If the detail page reports isLike 1 for A while the request is open, updataItemByPos takes 5 to 6, and then the answer takes 6 to 7 for one like. The same happens if two taps each get a successful answer. The rule for moving likenum should exist once, and both paths should use it.

So the answer should be addressed to a question, not to a view. I use the id, which is already the string sent with the request, and look for it in mData when the answer arrives. Matching by id rather than by the captured bean matters after a refresh: the captured object may no longer be in the list, while a fresh bean for the same question is. If that fresh bean already has is_like 1, its count is left alone. If it was loaded before the like, it gets the like now. Should the list hold the same question twice, which paging can cause, both entries are brought into line.

Then the display. The simplest option is notifyItemChanged for every match, and let onBind draw it. I decide against that for the common case. A full rebind redoes the whole row, and the item change animation can swap in a different view, which fits badly with a thumb effect that should start on the very row the user touched. When the tapped row still shows the question, I update it in place as today. Only otherwise do I ask for a rebind.

To know whether the row still shows the question, onBind stores the bean as the tag of tvLikeNum, and the result compares that tag with the bean found in the list. The tag alone is not enough. A view waiting in the recycler's pool keeps its old tag, while the same question may be bound to a different view on screen. Updating the pooled one would leave the visible one stale. So I also require getWindowToken() to be non-null, which holds only for a view attached to a window. I prefer it to isAttachedToWindow because it does not depend on the minimum API level.

With those checks, the example comes out right. A's bean goes from 5 to 6, the tag of the tapped view is B, so B keeps its 40 and its clickable grey thumb, and A's position is rebound showing 6 and the selected thumb. If nothing moved, the tag is A, the view is attached, and the row changes in place with the effect, as it does now. When the row has moved on, the effect is not played elsewhere; the effect answers a touch, and the touched row is no longer A's.

Double sending needs its own guard. I keep a set of the ids whose request is unanswered, and a tap goes ahead only if the id can be added. The login check has to come first in that condition: otherwise a tap without a login would put the id in the set without sending anything, and the question would be locked after the user logs in. Both outcomes remove the id, so a failed like can be retried. The set is touched only from the click and from the runnables posted to the UI thread, so it needs no locking.

The cost of that guard is that a request that never answers at all would keep its question from being liked for as long as the adapter lives. I accept this, since the progress dialog already relies on one of the two callbacks arriving in order to close. It is still worth checking that the request helper always reports one or the other.

The thumb effect has a smaller version of the same fault. It is shown, animated and hidden after 100 milliseconds by a delayed runnable, and onBind never resets it, so a row rebound in that time shows it over another question. Hiding alone is not enough, because a view group keeps drawing a child whose animation is still running. So on each bind I clear the animation, and hide the view only if it is still visible. That way whatever hidden state the layout uses for an untouched row is left alone.

Since a row can now be drawn from two places, the drawing of count, thumb, colour and clickability belongs in one method. Today the selected look is written out both in the success path and in the liked branch of onBind, with the grey look beside them. Deriving all of it from is_like == 1 keeps the present meaning that any other value counts as not liked. The listener is still attached only to rows that are not liked, and a liked row is made unclickable, so it still cannot send another request.

For callers, updataItemByPos keeps its signature and its results. The fragment calls it with the like state, the answer count and the selected position, and those still mean what they did: a changed state moves likenum by one, the comment count is replaced, viewnum rises by one, and the position is notified. The rebind I request for a moved question uses the index in mData the same way that method does, so the two stay consistent.

A test should pin the cases where question and view part ways. Bind one holder to A, tap, bind it to B, deliver success, and check that B's text and clickability are untouched while A is at 6 with is_like 1. Replace the list with a fresh bean for A before the answer, once with is_like 0 and once with is_like 1, and expect one increment and none. Call updataItemByPos with isLike 1 while the request is open and expect 6, not 7. Tap twice before an answer and expect one request, then deliver an error and expect the next tap to send again. Finally, rebind a row during the effect and check that it carries no animation.

@@ -3,7 +3,9 @@
  * row shows an essence badge, an avatar or letter badge, the title, the content, an optional
  * picture, and view, comment and like counts. Liking happens in place: a tap on the like count
  * checks login, shows a progress dialog and sends the request through FindQuestionZanMaster. On
- * success it updates the bean and the row on the UI thread with a short animation. updataItemByPos
+ * success the like is recorded on the UI thread for the question that was tapped, wherever the
+ * list holds it by then, and a short animation plays if the tapped row still shows it.
+ * A question whose request is unanswered cannot be liked a second time. updataItemByPos
  * lets the caller push back the like state and comment count for one position. The animation,
  * request helper and dialog helper are single instances shared by all rows.
  */
@@ -37,7 +39,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -54,6 +58,12 @@
     private Animation mAnimation;
     private FindQuestionZanMaster mFindQuestionZanMaster;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Ids of the questions whose like request has not been answered yet. Only used on the UI
+     * thread.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+
     public QuestionAnswerAdapter(Context context, List<QuestionAnswerBean> list) {
         super(context, list, R.layout.layout_question_answer_item);
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.add_score_anim);
@@ -67,12 +77,7 @@
     * viewnum rises by one on every call.
     */
    public void updataItemByPos(int isLike,int commentSum,int position){
-        if(isLike==1&&mData.get(position).is_like!=1){
-            mData.get(position).likenum++;
-        }else if(isLike==0&&mData.get(position).is_like!=0){
-            mData.get(position).likenum--;
-        }
-       mData.get(position).is_like  = isLike;
+       changeLikeState(mData.get(position), isLike);
        mData.get(position).commnum  = commentSum;
        mData.get(position).viewnum ++;
        notifyItemChanged(position);
@@ -144,52 +149,39 @@
         TextView tvCommNum = superViewHolder.findViewById(R.id.tvCommNum);
         tvCommNum.setText(questionAnswerBean.commnum + "");
         final TextView tvLikeNum = superViewHolder.findViewById(R.id.tvLikeNum);
-        tvLikeNum.setText(questionAnswerBean.likenum + "");
         final  TextView tvThumbEffet  = superViewHolder.findViewById(R.id.tvThumbEffet);
-        // Any value other than 1 counts as not liked, and the row gets the grey unselected thumb
-        // and an active click listener. The liked branch turns clickable off, so a liked row
-        // cannot send another request.
+        // The tag tells a like result that arrives later which question this row shows by then.
+        tvLikeNum.setTag(questionAnswerBean);
+        // A reused row may still be playing the effect of the question it showed before.
+        stopThumbEffect(tvThumbEffet);
+        showLikeState(tvLikeNum, questionAnswerBean);
+        // Any value other than 1 counts as not liked, and only such a row gets a click listener.
+        // showLikeState turns clickable off for a liked row, so it cannot send another request.
         if (questionAnswerBean.is_like != 1) {
-            Drawable firstLikeImage = mContext.getResources().getDrawable(R.mipmap.icon_unselect_thumb);
-            tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(firstLikeImage, null, null, null);
-            tvLikeNum.setClickable(true);
+            final String likeId = "" + questionAnswerBean.id;
             tvLikeNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the user is not logged in, hasLogin opens the login screen and returns
-                    // false, so no request is sent.
-                    if (hasLogin()) {
+                    // false, so no request is sent. The login check comes first, so a tap without
+                    // a login does not mark the question as pending. add returns false while an
+                    // earlier like of this question is unanswered, and the tap is then ignored.
+                    if (hasLogin() && mPendingLikeIds.add(likeId)) {
                         mCustomDialogUtil.showDialog(mContext);
                         // The question id is sent as a string, with "1" as the second argument.
                         // Both outcomes post back through MApplication.runOnUiThread before
                         // touching views.
-                        mFindQuestionZanMaster.askZan("" + questionAnswerBean.id, "1", new CacheManager.SingleBeanResultObserver() {
+                        mFindQuestionZanMaster.askZan(likeId, "1", new CacheManager.SingleBeanResultObserver() {
                             @Override
                             public void result(Object o) {
                                 MApplication.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         mCustomDialogUtil.dismissDialog();
-                                        // The bean is updated along with the views so the liked
-                                        // state survives the next bind of this row. Turning
-                                        // clickable off stops a second like.
-                                        tvLikeNum.setClickable(false);
-                                        questionAnswerBean.likenum+=1;
-                                        questionAnswerBean.is_like  = 1;
-                                        tvThumbEffet.setVisibility(View.VISIBLE);
-                                        tvThumbEffet.startAnimation(mAnimation);
-                                        //延迟隐藏，以显示动画过程
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvThumbEffet.setVisibility(View.GONE);
-                                            }
-                                        }, 100L);
-                                        tvLikeNum.setText( questionAnswerBean.likenum+ "");
-                                        Drawable firstLikeImage = mContext.getResources().getDrawable(R.mipmap.icon_select_thumb);
-                                        tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(firstLikeImage, null, null, null);
-                                        tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_answer_use));
+                                        mPendingLikeIds.remove(likeId);
+                                        // The row may show another question by now, so the result
+                                        // is addressed by id and not to the captured views.
+                                        recordLike(likeId, tvLikeNum, tvThumbEffet);
                                     }
                                 });
                             }
@@ -200,6 +192,8 @@
                                     @Override
                                     public void run() {
                                         mCustomDialogUtil.dismissDialog();
+                                        // A failed like may be tried again.
+                                        mPendingLikeIds.remove(likeId);
                                         ToastUtil.showLong(mContext, errMsg);
                                     }
                                 });
@@ -208,13 +202,33 @@
                     }
                     }
             });
-        } else {
-            tvLikeNum.setClickable(false);
-            Drawable firstLikeImage = mContext.getResources().getDrawable(R.mipmap.icon_select_thumb);
-            tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(firstLikeImage, null, null, null);
-            tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_answer_use));
-        }
-
+        }
+
+    }
+
+    /**
+     * Records a successful like on every entry of the list that has the given question id. The
+     * list may have been refreshed or scrolled since the tap, so the entry is looked up again. The
+     * two views belong to the row that was tapped; they are touched only if that row still shows
+     * the question, and otherwise the question's own position is bound again.
+     */
+    private void recordLike(String likeId, TextView tvLikeNum, TextView tvThumbEffet) {
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionAnswerBean bean = mData.get(i);
+            if (!likeId.equals("" + bean.id)) {
+                continue;
+            }
+            boolean changed = changeLikeState(bean, 1);
+            // A row waiting for reuse keeps its old tag while the question may be shown by another
+            // row, so the tapped row must also be attached to a window.
+            boolean shownHere = tvLikeNum.getTag() == bean && tvLikeNum.getWindowToken() != null;
+            if (shownHere) {
+                showLikeState(tvLikeNum, bean);
+                playThumbEffect(tvThumbEffet);
+            } else if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //判断是否登陆的辅助方法
@@ -253,4 +267,56 @@
         tv_head.setBackgroundResource(drawbleList.get((int) random % 3));
     }
 
+    /**
+     * Sets the like state of a question. likenum moves only when the state really changes, so a
+     * like that is reported twice counts once. Returns whether the state was different before.
+     */
+    private boolean changeLikeState(QuestionAnswerBean bean, int isLike) {
+        boolean changed = bean.is_like != isLike;
+        if (isLike == 1 && bean.is_like != 1) {
+            bean.likenum++;
+        } else if (isLike == 0 && bean.is_like != 0) {
+            bean.likenum--;
+        }
+        bean.is_like = isLike;
+        return changed;
+    }
+
+    /**
+     * Draws the like count, thumb and colour from the bean. A liked row is not clickable.
+     */
+    private void showLikeState(TextView tvLikeNum, QuestionAnswerBean bean) {
+        boolean liked = bean.is_like == 1;
+        tvLikeNum.setText(bean.likenum + "");
+        Drawable firstLikeImage = mContext.getResources().getDrawable(
+                liked ? R.mipmap.icon_select_thumb : R.mipmap.icon_unselect_thumb);
+        tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(firstLikeImage, null, null, null);
+        tvLikeNum.setTextColor(mContext.getResources().getColor(
+                liked ? R.color.color_answer_use : R.color.text_color_999));
+        tvLikeNum.setClickable(!liked);
+    }
+
+    private void playThumbEffect(final TextView tvThumbEffet) {
+        tvThumbEffet.setVisibility(View.VISIBLE);
+        tvThumbEffet.startAnimation(mAnimation);
+        //延迟隐藏，以显示动画过程
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvThumbEffet.setVisibility(View.GONE);
+            }
+        }, 100L);
+    }
+
+    /**
+     * Ends a thumb effect left over from an earlier bind. A hidden view is still drawn while its
+     * animation runs, so the animation is cleared whether the view is visible or not.
+     */
+    private void stopThumbEffect(TextView tvThumbEffet) {
+        tvThumbEffet.clearAnimation();
+        if (tvThumbEffet.getVisibility() == View.VISIBLE) {
+            tvThumbEffet.setVisibility(View.GONE);
+        }
+    }
+
 }
